When the throne is cut, the two slits flash across it, but the severed pieces show no sign of the cut. Each half drifts away looking as cold and plain at its cut face as everywhere else, so the strike reads as a flash laid over the model and not as something that went through it.

After each cut, the places where that cut went through the throne should glow hot on both separated pieces, move with those pieces, and cool to ember before going dark within a short time. The throne must look unchanged before the first cut.

What I want is for the cut to leave a mark on the model itself. The code that follows the crown in render opens with a test of state.firstSlit and works from h1, the time since the first cut, so the slit effect is tied to the cut's timing. It is a flash drawn where the blade passes, though, and it does not belong to either half. Once the halves separate, nothing on them says where they were joined.

The geometry is built once. The static block calls buildDais, buildBody and buildOrbs, and its comment says that every later call shares the result. The lines and panels are therefore known at class loading, and so are the cut planes: x = 0 for the first cut and SECOND_CUT_HEIGHT on y for the second. Where the cuts meet the model is also fixed, and it can be worked out at the same moment. I add a fourth list, SCARS, filled by buildScars after the other three builders have run. The order matters, because buildScars reads the lists that they fill.

The obvious alternative is to do this inside the render loops, by looking at each clipped panel and lighting any edge that lies on a cut plane. I decide against it. A panel that only touches the plane with an edge survives on the far side as a flat sliver, so its edge would be lit several times over and look brighter than the rest. It would also mean testing floating-point coordinates for equality with the plane on every frame. Finding the crossings once, from the uncut shapes, avoids both.

The crossing test is half-open: a point exactly on the plane counts as being on the positive side, and a crossing exists only when the two ends disagree. Take a line from (-2, 1, 0) to (2, 1, 0) against x = 0. before is -2, after is 2, the fraction is -2 / (-2 - 2) = 0.5, and the crossing is (0, 1, 0). Now take a line that comes in from x = -1 and ends at x = 0, followed by one that goes from x = 0 to x = 1. The first gives a crossing at its end and the second gives none, so a joint that sits on the plane is marked once and not twice.

A panel needs two crossings to produce an edge. For a rectangle with corners (-1, 0, 0), (1, 0, 0), (1, 3, 0) and (-1, 3, 0), the walk finds (0, 0, 0) on the bottom edge and (0, 3, 0) on the top edge, so the scar runs three blocks up the middle. A convex polygon never gives more than two under the half-open rule. A panel that merely has a corner on the plane gives two crossings at the same spot, which is why buildScars discards pairs closer than 1.0e-6 in summed coordinate distance.

Panels alone are not enough, because a thin line with no panel behind it would be cut without leaving any trace. Each severed line therefore contributes a scar of its own, stored with the same point at both ends and marked as a tip. Tips are drawn as small sprites, since a line of zero length has no direction to draw along. Edges are drawn as lines. The flag settles which is which without comparing vectors at draw time.

Drawing has to follow the pieces, so renderScars sends every point through move and then state.world with the same side and height that its piece uses. It takes the same pairs of -1 and 1 once a slit is open, and a single 0 otherwise. The first cut's scars are drawn for both sides, and that is the point of the effect: each half carries its own glowing face, and the two copies part as the halves part.

The second cut divides the first cut's scars as well. A vertical scar that spans the cut height belongs partly to the lower piece and partly to the upper one, and the two move differently. I clip each scar against the other cut only: the first cut's scars by height, the second cut's by side. I leave out the scar's own plane on purpose, because the scar lies on it by construction and a rounding error there could drop it. Clipping goes through clipSegment, which probably already copes with zero-length input through its handling of segments parallel to a plane; I should confirm that for tips.

For timing I hold full heat for 2 units after the cut and cool over the next 12, so a scar is dark 14 units after its slit opens. At h1 = 1 the heat is 1. At h1 = 8 the span is (8 - 2) / 12 = 0.5, and with the usual symmetric smoothing the heat is probably also 0.5. At that heat, with state.alpha at 1, an edge's bright core has alpha 0.9 · 0.5 · 0.5 = 0.225 and its ember halo has 0.4 · 0.5 = 0.2. At full heat those are 0.9 and 0.4. In the present lines the same moments draw nothing at the cut faces.

Those numbers also explain why there is no colour interpolation. The core uses BRIGHT and falls with the square of the heat, while the wider halo falls with the heat itself. The white goes first and the red lingers, which is how cooling metal reads. That needs only the line and sprite calls on the brush and no new colour arithmetic. The halo colour is the one that the first cut's sparks already fade to, 0xE0561B, so I name it EMBER and let the sparks use the name too. Their colour does not change.

I multiply by state.alpha and not by bodyAlpha. The scar's brightness should come from its own heat and not from the body's pulse, but it must still vanish when the model fades. I also leave State alone. The crown code recomputes h1 from the frame because State keeps only the boolean, and renderScars does the same, so that comment stays true.

Before the first cut neither slit is open, renderScars returns at once, and the forming throne looks as it does now. If only one slit is open, the other cut's heat is zero and its scars are skipped. The renderer reaches this class through render and tick with a frame for the throne case, and neither signature changes. tick does nothing new beyond spelling the spark colour by name.

The cost is modest. The crossings are computed once per class load, and each frame walks a short list with up to four pieces per scar, and only once a slit is open. Cold scars are rejected before any clipping takes place, so a long aftermath pays only for the loop and one comparison per scar.

A test can pin down the geometry without a renderer. crossing should return the midpoint for the symmetric line above, null for two points on the same side, and exactly one result for two lines that meet on the plane. After class loading, every scar with axis 0 should have x at 0 within rounding and every scar with axis 1 should have y at SECOND_CUT_HEIGHT, and no scar that is not a tip should have coincident ends. The look itself, especially how strong the halo is while the halves still overlap, has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws a wireframe throne in front of the caster and animates it being cut in two stages, using
  * geometry built once in local coordinates. The static initializer fills the segment, panel and
- * jewel lists. Each frame, state turns the frame's timers into a State, and render clips every
+ * jewel lists, then derives the scar list, which holds the places where the two cuts sever them.
+ * Each frame, state turns the frame's timers into a State, and render clips every
  * piece against up to three planes from planes, displaces it with move and maps it to world space
  * with State.world. tick reads the same State to spawn motes and play sounds, and each one-shot
  * effect is gated by frame.cast().fire with one of the EVT ids.
@@ -41,6 +42,16 @@
     private static final int DIM = 0xC07A28;
     private static final int PANEL = 0xFF9A30;
     /**
+     * Colour of cooling metal: the halo of a scar and the end colour of the first cut's sparks.
+     */
+    private static final int EMBER = 0xE0561B;
+    /**
+     * A scar keeps its full heat for SCAR_HOLD after its cut opens, then cools to nothing over
+     * SCAR_COOL.
+     */
+    private static final double SCAR_HOLD = 2.0;
+    private static final double SCAR_COOL = 12.0;
+    /**
      * Indexed by Segment.tone, so tone 0, 1 and 2 pick GOLD, BRIGHT and DIM; any other tone value
      * would index past the array.
      */
@@ -76,6 +87,14 @@
      * multiplied by the dais or body alpha.
      */
     private record Panel(Vec3[] points, float alpha, int part) {
+    }
+
+    /**
+     * A place where a cut passes through the model. axis names the cut as in planes: 0 for the
+     * first cut at x = 0 and 1 for the second at SECOND_CUT_HEIGHT. A tip is the severed end of a
+     * single line, with a and b the same point; any other scar is the edge left across a panel.
+     */
+    private record Scar(Vec3 a, Vec3 b, int axis, int part, boolean tip) {
     }
 
     private record Jewel(Vec3 at, double radius) {
@@ -109,12 +128,16 @@
     private static final List<Segment> SEGMENTS = new ArrayList<>();
     private static final List<Panel> PANELS = new ArrayList<>();
     private static final List<Jewel> JEWELS = new ArrayList<>();
+    private static final List<Scar> SCARS = new ArrayList<>();
 
     static {
         // Runs once when the class loads, so every later call shares the same geometry.
         buildDais();
         buildBody();
         buildOrbs();
+        // The scars are derived from the finished segments and panels, so they come last.
+        buildScars(0, 0.0);
+        buildScars(1, SECOND_CUT_HEIGHT);
     }
 
     /**
@@ -268,6 +291,54 @@
         JEWELS.add(new Jewel(p(0.0, y, 1.1), 0.4));
     }
 
+    /**
+     * Records where the plane at limit on the given axis passes through the model: one tip per
+     * severed line and one edge per severed panel.
+     */
+    private static void buildScars(int axis, double limit) {
+        for (Segment segment : SEGMENTS) {
+            Vec3 cut = crossing(segment.a, segment.b, axis, limit);
+            if (cut != null) {
+                SCARS.add(new Scar(cut, cut, axis, segment.part, true));
+            }
+        }
+        for (Panel panel : PANELS) {
+            Vec3[] points = panel.points;
+            Vec3 start = null;
+            // Panels are convex, so the outline crosses the plane either twice or not at all.
+            for (int i = 0; i < points.length; i++) {
+                Vec3 cut = crossing(points[i], points[(i + 1) % points.length], axis, limit);
+                if (cut == null) {
+                    continue;
+                }
+                if (start == null) {
+                    start = cut;
+                    continue;
+                }
+                // A panel that only has a corner on the plane yields the same point twice.
+                double length = Math.abs(cut.f_82479_ - start.f_82479_)
+                        + Math.abs(cut.f_82480_ - start.f_82480_)
+                        + Math.abs(cut.f_82481_ - start.f_82481_);
+                if (length > 1.0e-6) {
+                    SCARS.add(new Scar(start, cut, axis, panel.part, false));
+                }
+            }
+        }
+    }
+
+    /**
+     * The point where a to b passes through the plane, or null if both ends are on one side. A
+     * point on the plane counts as the positive side, so lines joined there give one crossing.
+     */
+    private static Vec3 crossing(Vec3 a, Vec3 b, int axis, double limit) {
+        double before = axis(a, axis) - limit;
+        double after = axis(b, axis) - limit;
+        if ((before >= 0.0) == (after >= 0.0)) {
+            return null;
+        }
+        return a.m_82549_(b.m_82546_(a).m_82490_(before / (before - after)));
+    }
+
     private static Vec3 p(double x, double y, double z) {
         return new Vec3(x, y, z);
     }
@@ -566,6 +637,7 @@
             }
         }
 
+        renderScars(frame, state);
         renderCrown(frame, state, bodyAlpha);
 
         if (state.firstSlit) {
@@ -586,6 +658,57 @@
             VictoryDivineAspectRenderer.slit(brush, state.world(p(-4.2, SECOND_CUT_HEIGHT, 0.4)),
                     state.world(p(4.2, SECOND_CUT_HEIGHT, 0.4)), 0.14, 0xFFFFFF, GOLD, alpha);
         }
+    }
+
+    /**
+     * Draws the hot cut faces. Every scar appears once on each piece it borders and moves with
+     * that piece.
+     */
+    private static void renderScars(VictoryDivineAspectRenderer.Frame frame, State state) {
+        if (!state.firstSlit && !state.secondSlit) {
+            return;
+        }
+        VictoryBrush brush = frame.brush();
+        float firstHeat = !state.firstSlit ? 0.0f : scarHeat(frame.t1() - cutDelay(frame));
+        float secondHeat = !state.secondSlit ? 0.0f
+                : scarHeat(frame.t2() - VictoryDivineAspectRenderer.secondCutDelay(frame, state.anchor));
+        int[] sidesX = state.firstSlit ? new int[]{-1, 1} : new int[]{0};
+        int[] sidesY = state.secondSlit ? new int[]{-1, 1} : new int[]{0};
+
+        for (Scar scar : SCARS) {
+            boolean fromFirst = scar.axis == 0;
+            float heat = fromFirst ? firstHeat : secondHeat;
+            if (heat <= 0.003f) {
+                continue;
+            }
+            float alpha = heat * state.alpha;
+            for (int side : sidesX) {
+                for (int height : sidesY) {
+                    // A scar lies on its own cut plane, so only the other cut can divide it.
+                    Vec3[] part = clipSegment(scar.a, scar.b, fromFirst ? 0 : side,
+                            fromFirst ? height : 0, state.visibleHeight);
+                    if (part == null) {
+                        continue;
+                    }
+                    // The bright core falls with the square of the heat and the ember halo with
+                    // the heat itself, so a scar reddens as it cools.
+                    Vec3 a = state.world(move(state, part[0], scar.part, side, height));
+                    if (scar.tip) {
+                        brush.sprite(brush.glow, a, 0.16, BRIGHT, 0.7f * heat * alpha);
+                        brush.sprite(brush.glow, a, 0.34, EMBER, 0.35f * alpha);
+                        continue;
+                    }
+                    Vec3 b = state.world(move(state, part[1], scar.part, side, height));
+                    brush.line(brush.glow, a, b, 0.05, BRIGHT, 0.9f * heat * alpha);
+                    brush.line(brush.glow, a, b, 0.22, EMBER, 0.4f * alpha);
+                }
+            }
+        }
+    }
+
+    /** Heat of a scar from 1 to 0, given the time since its cut opened. */
+    private static float scarHeat(double elapsed) {
+        return 1.0f - VictoryBrush.smooth(VictoryBrush.span(elapsed, SCAR_HOLD, SCAR_COOL));
     }
 
     private static void renderCrown(VictoryDivineAspectRenderer.Frame frame, State state, float bodyAlpha) {
@@ -781,7 +904,7 @@
                         * (0.1 + VictoryDivineAspectRenderer.RANDOM.m_188500_() * 0.3)).m_82520_(0.0, 0.05, 0.0);
                 VictoryMotes.spawn(1, state.world(source), velocity, 0.07f, 0.02f, BRIGHT, 0.95f,
                         12 + VictoryDivineAspectRenderer.RANDOM.m_188503_(10), true)
-                        .fadeTo(0xE0561B).physics(0.88f, -0.02f);
+                        .fadeTo(EMBER).physics(0.88f, -0.02f);
             }
         }
         if (h1 >= 9.0 && frame.cast().fire(EVT_CROWN)) {
